The account screen asks the platform browser to open the account page every time "reopen browser" is pressed or tapped, and nothing limits this. A few quick taps, or a held fire key on a slow device, can start several browser launches in a row. Only the title, which flips between opened and not opened, tells the user anything happened. I want a short pause after each browser request, including the first one when the screen opens. During the pause, reopen should do nothing, and its button should show it is waiting and how many seconds are left.

Today the screen asks the browser for the page in two places. One is the static open, which sets browserOpened from WebLinks.openAccountPage() before switchToMe. The other is perform under CMD_REOPEN, which calls the same method again, stores the result and sets layoutW to -1 so the next paint rebuilds the title. Nothing sits between a press and the call. Each tap that updateKey routes to perform(CMD_REOPEN) is a fresh browser request. So is each center soft command while focus is 1.

That is the gap. Opening a browser is slow and leaves the app, and the only feedback this screen gives is the title. A user who sees no browser window at once will press again, and the presses pile up. The reopen button also gives no sign that a request has just been made. Its label is always mResources.onbReopenBrowser, and it shows the held state whenever the pointer is on it.

I want a cooldown that starts with every browser request. While it runs, reopen is ignored. The button shows the remaining whole seconds after its label, drops the pressed look, and uses what is probably the dimmer text color. I keep the timing in the screen as one long, reopenReadyAt, the system time from which a new request is allowed. A constant REOPEN_COOLDOWN_MS of 3000 sets the length. A new instance starts with 0, which means ready at once, so a cleared instance behaves as before until its first request.

I use System.currentTimeMillis() rather than counting update ticks. The tick rate depends on the device and on whether the screen is updated at all while the browser is in front. Wall time matches what the user sees on the label. The catch is that the clock can be set back. Then readyAt minus now could be larger than the whole cooldown, and the button would stay locked for a long time. The helper that works out the remaining time checks for this. If the remaining time is above REOPEN_COOLDOWN_MS, it moves reopenReadyAt to now plus the cooldown and reports the full cooldown. So a backward clock change costs at most one normal pause.

The cooldown starts in two places. In open, the call comes right after scr.browserOpened is set from openAccountPage, so the first launch is covered. switchToMe does not touch reopenReadyAt, so its own reset of focus and layoutW leaves the new pause in place. In perform, the CMD_REOPEN case first checks whether reopen is ready and breaks out if not. It then asks the browser, stores browserOpened, starts a new cooldown and sets layoutW to -1 as before. The existing comments there stay true.

I do the ignoring in perform, not in updateKey or in the choice of center command. All three entry points end up in perform: a tap on action 1, the center command when focus is 1, and any future caller. So one check covers them all. A tap on the reopen button during the pause still sets focus to 1 and still consumes pointerTapped. That is right, because the tap was aimed at that button and should not fall through to anything else in the same tick. Arrow keys still move focus onto reopen during the pause. Skipping it would make focus jump in ways that change as the timer runs out. The center soft command also keeps pointing at cmdReopen. Its label is mResources.select either way, and selecting it simply does nothing until the pause ends.

In paint I take the seconds left once per frame and derive a waiting flag from it. While waiting, the held argument passed to OnboardingUi.secondary is forced false, so the button does not look pressed. The label becomes the reopen text with the seconds in parentheses, run through OnboardingUi.fit with the button width less twice the border. The longer text must not spill past the button on narrow layouts. When not waiting, the label is mResources.onbReopenBrowser exactly as today, with no fitting and the same color index 0. The idle look does not change at all. The waiting label uses color index 1. In the other calls this index goes with the intro and step sub lines, so it is probably the muted color. The focus ring on that button follows showFocus and focus as before.

The seconds are rounded up: (remaining + 999) / 1000. Take open at system time 10000, which puts reopenReadyAt at 13000. At 10500, 2500 ms remain and the label shows 3. At 12001, 999 ms remain and it shows 1. At 13000, the remaining time is 0, the label reverts, and the button can be pressed again. The number never shows 0 while the button is still locked, and it never drops to nothing while a press would still be ignored. Both the label and the check in perform read the same remaining time, so they agree at the boundary.

Compare the two behaviours for a double tap. Today, a tap on reopen at 10500 and another at 10700 both call WebLinks.openAccountPage(). Each reassigns browserOpened and clears layoutW, so the user gets two browser launches. With the cooldown, both taps fall inside the pause that open started at 10000. Each sets focus to 1 and consumes the tap, and perform breaks before touching the browser. browserOpened and layoutW keep their values, so the layout is not rebuilt and input is not dropped until the next paint. A tap at 13200 goes through. It asks the browser once and moves reopenReadyAt to 16200.

That last point has a side effect I want. A press ignored during the pause no longer sets layoutW to -1. Before, every reopen press made updateKey drop input until the next paint, because its first check is layoutW < 0. Now only real requests do this, which is the case the rebuild exists for.

Login and back are untouched. perform for CMD_LOGIN and CMD_BACK reads nothing new, and previous, clearInstance and the fallback to GameCanvas.loginScr work as before. The test that clears the instance, opens the screen from the login screen and performs 7003 still lands where it did. Opening the screen now also sets the cooldown, but back does not look at it. The call from the login screen's open path needs nothing new either.

The class comment describes the three actions and how focus maps to them. It gains a sentence about the pause after each browser request, so the documented behaviour of reopen stays complete. The new constant and field carry short comments in the file's style, and so does the new check in perform.

A test should pin down several things. Right after WebAccountScr.open, perform(7002, null) must not request the browser again, which shows as browserOpened and the layout flag staying as they were. Once the cooldown time has passed, the same call must request the browser and start a fresh pause. Login and back must still work at once during the pause. If the test setup can control the clock, it should also cover the rounded-up seconds at 2500 and 999 ms remaining, and the clamp after the clock is set back. Otherwise, checking the ignore and accept behaviour around a real three-second wait is enough.

@@ -5,12 +5,18 @@
  * screen that back returns to. The layout is built lazily in paint by ensureLayout and cached by
  * screen width, height and touch mode. Setting layoutW to -1 forces a rebuild and also makes
  * updateKey ignore input until the next paint. The focus index 0, 1, 2 maps to login, reopen and
- * back for arrow keys, taps and the center soft command.
+ * back for arrow keys, taps and the center soft command. Every browser request starts a short
+ * cooldown during which reopen is ignored and its label shows the whole seconds left, so repeated
+ * presses cannot launch the browser again and again.
  */
 public final class WebAccountScr extends mScreen implements IActionListener {
     private static final int CMD_LOGIN = 7001;
     private static final int CMD_REOPEN = 7002;
     private static final int CMD_BACK = 7003;
+    /**
+     * Time after a browser request during which reopen does nothing, in milliseconds.
+     */
+    private static final long REOPEN_COOLDOWN_MS = 3000L;
 
     private static WebAccountScr instance;
     private static mScreen previous;
@@ -31,6 +37,11 @@
      * Focused action index, from 0 up to actionCount() - 1.
      */
     private int focus;
+    /**
+     * System time in milliseconds from which reopen may ask the browser again; 0 means at once.
+     * It is set by every browser request and left alone by switchToMe.
+     */
+    private long reopenReadyAt;
 
     private Command1 cmdLogin = new Command1(mResources.select, this, CMD_LOGIN, null);
     private Command1 cmdReopen = new Command1(mResources.select, this, CMD_REOPEN, null);
@@ -53,6 +64,8 @@
         // The browser is asked before switchToMe, and switchToMe clears layoutW, so the next paint
         // rebuilds the layout with a title that matches this result.
         scr.browserOpened = WebLinks.openAccountPage();
+        // The first request counts like a reopen, so an immediate reopen press is ignored too.
+        scr.startReopenCooldown();
         scr.switchToMe();
     }
 
@@ -113,6 +126,34 @@
         return layout.backOn ? 3 : 2;
     }
 
+    private void startReopenCooldown() {
+        reopenReadyAt = System.currentTimeMillis() + REOPEN_COOLDOWN_MS;
+    }
+
+    private long reopenRemainingMs() {
+        long now = System.currentTimeMillis();
+        long remaining = reopenReadyAt - now;
+        if (remaining <= 0) return 0;
+        if (remaining > REOPEN_COOLDOWN_MS) {
+            // The clock was set back; limit the wait to one normal cooldown from now.
+            reopenReadyAt = now + REOPEN_COOLDOWN_MS;
+            remaining = REOPEN_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    private boolean reopenReady() {
+        return reopenRemainingMs() == 0;
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up so that a locked button never shows 0; with
+     * 2500 ms left this is 3 and with 999 ms left it is 1.
+     */
+    private int reopenSecondsLeft() {
+        return (int) ((reopenRemainingMs() + 999L) / 1000L);
+    }
+
     public final void update() {
         super.update();
         if (!GameCanvas.isTouch) {
@@ -214,9 +255,17 @@
                 l.ay[0] + d0 + (l.ah[0] - l.shadow - OnboardingUi.METRICS.height(1)) / 2,
                 2);
 
+        // While reopen is cooling down the button shows no pressed state, and its label is drawn
+        // in the sub text color with the seconds left, fitted to the button width.
+        int reopenSecs = reopenSecondsLeft();
+        boolean reopenWaiting = reopenSecs > 0;
         OnboardingUi.secondary(g, l.ax[1], l.ay[1], l.aw[1], l.ah[1], S, showFocus && focus == 1,
-                OnboardingUi.held(l.ax[1], l.ay[1], l.aw[1], l.ah[1]));
-        OnboardingUi.text(g, 1, 0, mResources.onbReopenBrowser,
+                !reopenWaiting && OnboardingUi.held(l.ax[1], l.ay[1], l.aw[1], l.ah[1]));
+        String reopenText = reopenWaiting
+                ? OnboardingUi.fit(1, mResources.onbReopenBrowser + " (" + reopenSecs + ")",
+                        l.aw[1] - 2 * S)
+                : mResources.onbReopenBrowser;
+        OnboardingUi.text(g, 1, reopenWaiting ? 1 : 0, reopenText,
                 l.ax[1] + l.aw[1] / 2,
                 l.ay[1] + (l.ah[1] - OnboardingUi.METRICS.height(1)) / 2,
                 2);
@@ -243,8 +292,12 @@
                 GameCanvas.loginScr.switchToMe();
                 break;
             case CMD_REOPEN:
+                // Presses during the cooldown are ignored, so taps, the center command and any
+                // other caller cannot launch the browser again too soon.
+                if (!reopenReady()) break;
                 // A retry can change the result, so the title may switch.
                 browserOpened = WebLinks.openAccountPage();
+                startReopenCooldown();
                 // Forces a layout rebuild at the next paint to show the new title.
                 layoutW = -1;
                 break;
